The prospect check breaks whenever the server's reply is not exactly the expected shape. An empty or non-JSON body, or a 200 reply without "data", throws out of the call and can crash the caller. A 400 reply throws away the server's "detail" text and reports the request JSON instead. A 403 reply without "detail" leaves no error at all, so the caller takes the check as passed.

Every reply should end in a clear answer: either a result or a message from getError. A reused controller should not carry an old error into a new check.

Today validateProspect posts the email and branches on the status code. The 200, 400 and 403 branches each read the body, build a TypeToken for Map<String, String> and parse it with a fresh Gson. The read-and-parse block is copied three times, with small differences. None of the three guards against the body not being what the code expects.

Take the 200 branch. It calls resultmap.get("data") and then status.equals("true"). If the body is empty, Gson returns a null map and the get throws a NullPointerException. If the body is valid JSON but has no "data" key, status is null and the equals call throws. If the body is not JSON at all, for example an HTML error page from a proxy, fromJson throws a JsonSyntaxException. None of these exceptions is an IOException, so the catch block does not stop them. They escape the method and reach the caller.

The 400 branch has a plain mistake. It sets error to the server's "detail" and then overwrites it on the next line with json_request. The user never sees the server's explanation. Instead they see the serialised credentials, which is roughly {"user_email":"..."}, because Gson skips the null portalName.

The 403 branch is more serious because of how the result is used. The caller returns true when validateProspect is false and getError() is null. If a 403 body parses to an empty map, error becomes null, is_prospect stays false, and the caller treats the forbidden request as a pass. An empty 403 body, on the other hand, crashes in the same way as the 200 case. Closing the body also differs between branches: the 403 branch closes it after parsing, while the 200 and 400 branches close it before.

Finally, error is a field and is never cleared. The caller builds a fresh controller for each check, so this does no harm there. But a controller that is reused would report an old message after a later clean success, and the caller's condition would then read that as failure.

I want one place that turns a reply body into a map and always closes the body. I will give it a private helper, readResultMap. It reads the string inside a try whose finally closes the body. It returns null for an empty body, and it catches JsonParseException from Gson and returns null for that too. JsonParseException is the parent of JsonSyntaxException, and Gson wraps its internal IllegalStateException into the latter, so one catch covers malformed JSON and wrongly typed values. An example of a wrongly typed value is a nested object where a string is expected. The Type moves to a static final constant, so the anonymous TypeToken is built once, not in each branch. The body read can still throw IOException; it propagates to the existing catch and becomes a "Network error: ..." message as it does now.

The second helper, detailOrDefault, returns the trimmed-non-empty "detail" from a map, or else a fallback. The 400 branch uses json_request as its fallback. That keeps the credential JSON in its documented role, used only for a 400 reply, but now only when the server gives no explanation. The 403 branch gets the fixed fallback "Access is forbidden.", so it can never leave error null. I also considered catching RuntimeException around the whole call. I reject that because it would hide real programming errors and still give no useful message for each status.

Inside the 200 branch, a null map and a missing "data" both lead to "Unexpected response from server." with is_prospect false. Otherwise the branch keeps the exact test status.equals("true"), so the rule for what counts as a prospect does not change. Gson's string adapter already turns a JSON boolean true into the string "true", so both {"data":"true"} and {"data":true} still count as a prospect, as they do now.

The 401 branch and the catch-all branch do not read the body. They keep their fixed texts, "Incorrect email or password." and "Unknown error. Response Code: " followed by the code. I store response.code() in a local only so the branches read the code once. The messages do not change.

At the start of validateProspect I reset error to null. That way each call reports only its own outcome, and the caller's "no error" test means what it says. I also fix the comments that would become false: the file header should mention malformed replies, and the json_request comment should say it is now only a fallback. The import list gains com.google.gson.JsonParseException, which comes from a library the file already uses.

Some worked cases. Suppose a 400 arrives with body {"detail":"Email is required."}. Today error ends up as the credential JSON. After the change it is "Email is required.". A 400 with body {} still yields the credential JSON, as today.

Suppose a 200 arrives with body <html>Bad gateway</html>. Today a JsonSyntaxException escapes. After the change the method returns false with error "Unexpected response from server.", and the caller returns false.

Suppose a 403 arrives with body {}. Today error is null and the caller returns true. After the change error is "Access is forbidden." and the caller returns false. A 403 with {"detail":"Account locked."} gives "Account locked." both before and after.

Tests should pin down several things. An empty body, a non-JSON body and a body missing "data" on 200 must each give false with the unexpected-response message. On 400, a detail must beat the request JSON, and the request JSON must be the fallback. On 403 without detail, error must never be null. {"data":true} and {"data":"true"} on 200 must both give true. A second call on the same controller after a failure must start with getError() null, whatever the new outcome.

@@ -2,8 +2,9 @@
  * Asks the server whether an email belongs to a prospect by POSTing it as the form field
  * user_email to /v1/auth/validate_prospect. The string overload wraps the email in a credential
  * object and the main method unwraps it, so only that one field is sent. True is returned only for
- * a 200 reply whose "data" is "true". Every other status, and any I/O failure, leaves the result
- * false and records a message in error for getError.
+ * a 200 reply whose "data" is "true". Every other status, any I/O failure, and any reply body that
+ * cannot be read as a flat JSON map of strings leaves the result false and records a message in
+ * error for getError. Each call clears error before it starts.
  */
 package com.sydalin.csgmarketadvisor.controllers.portal_admin;
 
@@ -21,6 +22,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -35,6 +37,7 @@
   private View mCallingView;
   private Boolean    checkCerts = null;
   MediaType POSTBodyMediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+  private static final Type RESULT_MAP_TYPE = new TypeToken<Map<String, String>>() {}.getType();
 
   public PortalValidateProspect(Context context, View view) {
     portalName = context.getString(R.string.portal_name);
@@ -57,12 +60,15 @@
    */
   public Boolean validateProspect(CSGAuthenticationCredentials credentials) {
     Boolean is_prospect = false;
+    // Each call reports only its own outcome.
+    error = null;
 
 
     // The cast works because EmailAuthenticationCredentials is the only concrete credential type
     // here, and these private classes can only be built inside this class.
     String email_user_email = ((EmailAuthenticationCredentials) credentials).userEmail;
-    // The JSON form of the credentials is not sent; it is used only when handling a 400 reply.
+    // The JSON form of the credentials is not sent; it is used only as the error for a 400 reply
+    // that carries no "detail" text.
     String json_request = credentials.toJson();
 
     OkHttpClient okclient = CSGOkHTTPClient.get(checkCerts);
@@ -74,44 +80,38 @@
       Request request = new Request.Builder().url(url).header("x-client-type", "android_app").post(request_body).build();
       try {
         Response response = okclient.newCall(request).execute();
-        // 200 and 400 bodies are parsed as a flat string map. A "data" of "true" marks a prospect,
-        // and any other value leaves the result false.
-        if (response.code() == 200) {
+        int code = response.code();
+        // 200, 400 and 403 bodies are parsed as a flat string map. A body that is empty or not such
+        // a map is reported through error instead of being thrown.
+        if (code == 200) {
           // check the result
-          String result_json = response.body().string();
-          response.body().close();
-          Type type = new TypeToken<Map<String, String>>() {}.getType();
-          Map<String, String> resultmap = new Gson().fromJson(result_json, type);
-          String status = resultmap.get("data");
-          if (status.equals("true")) {
-            is_prospect = true;
+          Map<String, String> resultmap = readResultMap(response);
+          String status = (resultmap == null) ? null : resultmap.get("data");
+          if (status == null) {
+            error = "Unexpected response from server.";
+            is_prospect = false;
           } else {
-            is_prospect  = false;
+            // A "data" of "true" marks a prospect, and any other value leaves the result false.
+            is_prospect = status.equals("true");
           }
-        } else if (response.code() == 400) {// this is an invalid request
-          String result_json = response.body().string();
-          response.body().close();
-          Type type = new TypeToken<Map<String, String>>() {}.getType();
-          Map<String, String> resultmap = new Gson().fromJson(result_json, type);
-          error = resultmap.get("detail");
-          error = json_request;
-         } else if (response.code() == 401) {// this is an invalid login
+        } else if (code == 400) {// this is an invalid request
+          // The server's "detail" text is preferred; the credentials' JSON is the fallback.
+          Map<String, String> resultmap = readResultMap(response);
+          error = detailOrDefault(resultmap, json_request);
+        } else if (code == 401) {// this is an invalid login
           // A 401 gets a fixed message without reading the body.
           error = "Incorrect email or password.";
           response.body().close();
-         } else if (response.code() == 403 ) {// access is forbidden
-          // A 403 uses the server's "detail" text as the error.
-          String result_json = response.body().string();
-          Type type = new TypeToken<Map<String, String>>() {}.getType();
-          Map<String, String> resultmap = new Gson().fromJson(result_json, type);
-          error = resultmap.get("detail");
+        } else if (code == 403) {// access is forbidden
+          // A 403 uses the server's "detail" text as the error, or a fixed message without one.
+          Map<String, String> resultmap = readResultMap(response);
+          error = detailOrDefault(resultmap, "Access is forbidden.");
+        } else {// this is an unkown result
+          // Any other code records the numeric status, so a 500 gives "Unknown error. Response
+          // Code: 500".
+          error = "Unknown error. Response Code: " + code;
           response.body().close();
-         } else {// this is an unkown result
-            // Any other code records the numeric status, so a 500 gives "Unknown error. Response
-            // Code: 500".
-            error = "Unknown error. Response Code: " + response.code();
-          response.body().close();
-         }
+        }
       } catch (IOException e) {
          // An I/O failure returns false and sets error.
          error = "Network error: " + e.getMessage();
@@ -127,6 +127,42 @@
   public Boolean validateProspect(String email_user_email) {
     EmailAuthenticationCredentials auth = new EmailAuthenticationCredentials(email_user_email);
     return validateProspect(auth);
+  }
+
+  /**
+   * Reads the reply body as a flat string map and always closes it. Returns null when the body is
+   * empty or is not a JSON object of strings, so a malformed reply becomes an error message rather
+   * than an exception.
+   */
+  private Map<String, String> readResultMap(Response response) throws IOException {
+    String result_json;
+    try {
+      result_json = response.body().string();
+    } finally {
+      response.body().close();
+    }
+    if (result_json == null || result_json.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(result_json, RESULT_MAP_TYPE);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the non-blank "detail" text of a parsed reply, or the fallback when there is none.
+   */
+  private String detailOrDefault(Map<String, String> resultmap, String fallback) {
+    if (resultmap == null) {
+      return fallback;
+    }
+    String detail = resultmap.get("detail");
+    if (detail == null || detail.trim().isEmpty()) {
+      return fallback;
+    }
+    return detail;
   }
 
   private abstract class CSGAuthenticationCredentials {
